A threshold-driven LED switches on and off at the same gain value. When a meter reading hovers around that value, the LED flickers and every flip notifies the change listeners, so the display is restless and hard to read. Whoever creates a threshold LED should be able to give a margin that the reading must move beyond the threshold, on the unlit side, before a lit LED goes dark. Within the margin the LED keeps its state. It should work for both above-threshold and below-threshold LEDs, and LEDs created without a margin must behave exactly as today.

The method newLEDValueLog turns a stream of meter readings into an on or off state. Its comment gives the rule: in above mode a reading at or over mThresholdGain lights the LED and anything under it darkens it, and below mode is the mirror image. Both decisions hang on one number. The plain else branch sends every reading that fails the lighting test straight to LED_STATE_OFF if the LED is not there already, and then calls fireStateChanged.

That is fine for a signal that crosses the threshold once, but meter readings seldom do that. Take a threshold of 10 in above mode, an LED that is off, and the readings 10, 9, 10, 9. Today the LED goes on, off, on and off again, which is four state changes and four rounds of notification for a signal that barely moved. The check against the current state only suppresses repeats of the same state, so it cannot help when the state really does alternate.

The usual cure is hysteresis: keep the lighting point where it is and move the darkening point away from it. I leave the lighting test alone, because the threshold is the number the creator chose and the LED should still come on exactly there. Only the else branch gains a condition. In above mode the LED goes off when the reading is less than mThresholdGain - mHysteresis, and in below mode when it is greater than mThresholdGain + mHysteresis. A reading between the two limits matches neither branch, so nothing is assigned and nobody is notified.

With the same threshold of 10 and a margin of 3, the readings 10, 9, 10, 9 now light the LED once and leave it lit, giving one notification instead of four. Readings of 8 and 7 hold it as well, since 7 is not less than 7, and 6 puts it out. In below mode with the same numbers, 10 lights it, 11 to 13 hold it and 14 puts it out. An LED that is off and sees 8 in above mode stays off, because the band keeps the state and never lights anything by itself.

I considered a hold time, or counting several dark readings before switching off. Either would need a clock or extra running state, and its effect would depend on how often readings arrive. A margin in the same units as the gain is stateless apart from the LED value that is already kept, and it fits the comparisons that are there.

The margin belongs with the threshold and the direction, so it comes in as an extra constructor argument. The existing five-argument constructor hands over to the new one with 0, so the set-up code lives in one place. With 0 the new conditions are the exact complement of the lighting tests, so every reading lands where it lands today. The creators I know of use the three-argument constructor with only the net, a name and a trace manager, and they are untouched by this.

A negative margin needs no special handling. In above mode the else branch is only reached by readings under the threshold, and those are also under a limit that lies higher still, so the result is the same as with 0; below mode mirrors this. I say so in the parameter description. The limits are plain int arithmetic, which could wrap for a threshold near the ends of the int range, but real gain values are probably nowhere near that. The margin is an ordinary instance field, so it would travel with a serialized model; whether any models are kept in saved streams across builds still has to be checked, since a changed class shape may stop old ones loading.

The comment on newLEDValueLog has to change too, because it promises that any reading on the dark side switches the LED off. Tests should pin both edges of the band in both modes: 7 holds and 6 darkens in above mode, 13 holds and 14 darkens in below mode. They should also count notifications for a hovering reading, and confirm that a model built without a margin still goes off at 9 or 11 respectively.

@@ -19,6 +19,9 @@
 	private int mThresholdGain;
 	// indicates whether LED should come on if gain is above mThresholdGain or below it
 	private boolean mAboveThresholdGain;
+	// how far the meter value must move beyond mThresholdGain, on the unlit side, before a lit LED
+	// goes off (0 = the LED goes off as soon as the threshold is left)
+	private int mHysteresis;
 
 	// change event
 	private transient ChangeEvent mChangeEvent;
@@ -70,7 +73,31 @@
 							   boolean AboveThreshold,
 							   iTraceManager traceManager)
 	{
+		this(AHNet, ObjectName, Gain, AboveThreshold, 0, traceManager);
+	}
+
+	/**
+	* Creates a cDefaultLEDModelDrv object
+	* This constructor should be used when the LED is driven by comparing incoming values
+	* against a threshold and should not flicker while the values hover around it.
+	* @param Gain	a gain value used as a threshold to compare against incoming values
+	* @param AboveThreshold the condition used to turn the LED on: true = above, false = below
+	* @param Hysteresis	how far a value must move beyond the threshold, on the unlit side, before
+	*					a lit LED goes off; 0 or less means no margin
+	* @param traceManager	the trace manager
+	*/
+	public cDefaultLEDModelDrv(cAHNet AHNet,
+							   String ObjectName,
+							   int Gain,
+							   boolean AboveThreshold,
+							   int Hysteresis,
+							   iTraceManager traceManager)
+	{
 		super(AHNet, ObjectName, traceManager);
+
+		// With Gain 10 and Hysteresis 3, a lit LED goes off below 7 if AboveThreshold is true, and
+		// above 13 if it is false.
+		mHysteresis = Hysteresis;
 
 		// With Gain 10 and AboveThreshold true, values 10 and above light the LED; with
 		// AboveThreshold false, values 10 and below do, so the threshold value itself lights it in
@@ -103,7 +130,9 @@
 
 
 	/* assigns the new mCurrentLEDValue of this LED from an incoming value
-	*@param NewMeterValue If mAboveThresholdGain is true, NewMeterValue >= mThresholdGain sets the LED ON; NewMeterValue < mThresholdGain sets the LED OFF; Otherwise if mAboveThresholdGain is false, NewMeterValue <= mThresholdGain sets the LED ON; NewMeterValue > mThresholdGain sets the LED OFF.
+	*@param NewMeterValue If mAboveThresholdGain is true, NewMeterValue >= mThresholdGain sets the LED ON; NewMeterValue < mThresholdGain - mHysteresis sets the LED OFF;
+	* Otherwise if mAboveThresholdGain is false, NewMeterValue <= mThresholdGain sets the LED ON; NewMeterValue > mThresholdGain + mHysteresis sets the LED OFF.
+	* A value between the two limits leaves the LED as it is.
 	*/	
 	public void newLEDValueLog(int NewMeterValue)
 	{
@@ -119,7 +148,8 @@
                 	fireStateChanged();	
 				}
 			}
-			else
+			// inside the hysteresis band the led keeps its state
+			else if (NewMeterValue < mThresholdGain - mHysteresis)
 			{
 				if (mCurrentLEDValue != LED_STATE_OFF)
 				{
@@ -142,7 +172,8 @@
                 	fireStateChanged();	
 				}
 			}
-			else
+			// inside the hysteresis band the led keeps its state
+			else if (NewMeterValue > mThresholdGain + mHysteresis)
 			{
 				if (mCurrentLEDValue != LED_STATE_OFF)
 				{
